The Latin prayers screen carries a fair amount of repeated and roundabout code. onCreate loads the card animation twice and looks up the same list view three times. The views the load task needs are only fetched after the task has started. The row-reading loop pairs moveToFirst with a getCount counter. The post-load step keeps a null check that can never fail and reaches static lists through an instance alias. onResume parses the theme colour twice. I want this tidied so each thing happens once, with no change to what the screen shows, loads or colours.

onCreate does the same work several times. It loads the card animation, finds the list view by id and sets the animation on it. After the toolbar is set up it loads a second animation, finds the list view again and sets that animation, which replaces the first. After starting LoadLatinTask it finds the list view a third time, along with the search field and the empty-message view. The comment before the task start explains why the late lookups are safe: onPostExecute is posted to the main thread and cannot run before onCreate returns. The ordering is correct, but only because of a timing argument. The extra lookups and the discarded animation are pure noise.

The fix is to find every view once, right after setContentView and ButterKnife.bind, and set a single animation on the list. The views that end up in the fields are the same: listView, edtSearchFields and txtEmptyMsg still get R.id.listBrinetix, R.id.edtSearchFields and R.id.txtEmptyMsg. The one visible animation is the same too, because both loads used R.anim.cardanimation and only the last one counted. The animation starts when the list is first drawn, so applying it before the toolbar setup instead of after changes nothing on screen. The overscroll setup stays on the same list view, and the task is still started at the end of onCreate. The comment about timing no longer describes anything. I replace it with a short one saying the views are ready before the task starts.

Once the inline load is gone, the Animation type is no longer named anywhere in the file, so its import goes. AnimationUtils is still used and stays.

In doInBackground the row loop is the awkward part. It calls moveToFirst, then counts i from zero up to getCount, reads columns 1 and 3, and calls moveToNext at the bottom of each pass. It tracks the cursor position and a separate counter that always agree. The usual form for a cursor that rawQuery has just returned, positioned before the first row, is a loop on moveToNext. That loop visits the same rows in the same order without the counter or the leading moveToFirst.

I move the reading into a small private method on the task. It takes the cursor and returns a new list of LatinEntry. That leaves doInBackground to open the database, run the query, hand over the cursor, close it, and publish the list. The comment about title and description being read by position from select * moves with the column reads. It is still true and still the thing a future schema change would need to know.

Take a table with three rows. Today moveToFirst puts the cursor on row 0, getCount is 3, and the loop runs for i equal to 0, 1 and 2. Each pass reads a row, and the final moveToNext leaves the cursor after the last row. The new loop calls moveToNext from the start position. It lands on rows 0, 1 and 2 in turn and returns false on the fourth call, so the list holds the same three entries in the same order. With an empty table, today moveToFirst returns false and getCount is 0, so the loop never runs. The new loop's first moveToNext returns false, so it never runs either. Both give an empty list.

I keep the rest of doInBackground as it is. That includes the copy from the assets when the file is missing, the RuntimeException wrapping an IOException, and the bare SQLiteDatabase.openDatabase call whose result is discarded. That call opens the file a second time alongside the helper, which looks like duplication. But it is also the point where an unreadable file would first throw. Dropping it would move where a failure surfaces, and this change is only meant to restructure. The query string is inlined into the rawQuery call because the local held it for a single use. loadedEntries is still replaced wholesale with the new list, never appended to, and that matters to the search watcher, which iterates loadedEntries.

onPostExecute has its own clutter. It makes a local alias, activity, for LatinActivity.this and then writes activity.displayedEntries, reaching a static field through an instance. Later lines name displayedEntries directly, so the same field is spelled two ways a few lines apart. Right after displayedEntries is assigned a new ArrayList, the code checks it for null, which can never be true. It then asks size() greater than 0 in one place and isEmpty() in another for what is the same question.

I assign displayedEntries directly. I work out once whether it is empty and use that one answer both for the adapter guard and for the empty message's visibility. I pass LatinActivity.this where the alias was passed. The listeners, the adapter and the search watcher get the same activity and the same adapter object as before. The sequence is also unchanged: adapter only when there are entries, message visible only when there are none, list always made visible, listeners attached, search field cleared before the watcher is added. The existing comments about the copy, the missing adapter and the cleared field are still accurate and stay.

For a load of five entries, today the null check passes, size is 5, the adapter is set and the message is GONE. Under the new lines the emptiness flag is false, so the adapter is set and the message is GONE. For zero entries, today the null check passes, size is 0, no adapter is set and the message is VISIBLE. Under the new lines the flag is true with the same result. The search watcher still sees displayedEntries as the very list the adapter wraps, because the adapter is built from the static field after the assignment, as it is now. LatinDetailActivity reads from that same list, and it is unchanged.

onResume fetches the ThemeColour preference, falling back to the default string resource. It then calls Color.parseColor on that string twice, once for the action bar drawable and once for the status bar. I parse it once into an int and use that for both. With a saved value of "#3F51B5", both surfaces get the same int as today. One difference is where a bad value fails. Today, with no action bar, an unparseable string would throw only at setStatusBarColor, after the window flags were changed. Now it throws before the flags are touched. In both cases onResume ends with the same IllegalArgumentException, so I accept that. With an action bar present, it throws before anything is coloured, just as it does now.

No public name changes. listView, edtSearchFields, addButton, txtEmptyMsg, displayedEntries, loadedEntries and LoadLatinTask keep their names, types and visibility. The listener classes and the detail screen read them exactly as before. The new reading method is private to the task. onBackPressed is left alone.

A test should pin down that after the load the list has one entry per table row, with titles from column 1 and descriptions from column 3, in table order. It should check that the empty message is GONE when rows exist and VISIBLE with no adapter when the table is empty. It should check that typing into the search field still filters, now that the watcher is attached to a field found before the task starts. A resumed activity should also have a status bar colour equal to the parsed theme colour.

@@ -22,7 +22,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -70,27 +69,20 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_brinetix);
-        Animation cardAnimation1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.cardanimation);
+        ButterKnife.bind(this);
         listView = findViewById(R.id.listBrinetix);
-        listView.setAnimation(cardAnimation1);
-        ButterKnife.bind(this);
+        edtSearchFields = findViewById(R.id.edtSearchFields);
+        txtEmptyMsg = findViewById(R.id.txtEmptyMsg);
+        listView.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.cardanimation));
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setTitleTextColor(Color.parseColor("#Fff5cb"));
         ActionBar actionBar = getSupportActionBar();
         Objects.requireNonNull(actionBar).setTitle("Latin Prayers");
-        Animation cardAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.cardanimation);
-        listView = findViewById(R.id.listBrinetix);
-        listView.setAnimation(cardAnimation);
-        // The task starts before the search field and empty-message view are looked up. This works
-        // because onPostExecute is posted to the main thread and cannot run until onCreate has
-        // returned.
+        OverScrollDecoratorHelper.setUpOverScroll(listView);
+        // Every view the task touches in onPostExecute is looked up above, before it starts.
         new LoadLatinTask().execute();
-        listView = findViewById(R.id.listBrinetix);
-        edtSearchFields = findViewById(R.id.edtSearchFields);
-        txtEmptyMsg = findViewById(R.id.txtEmptyMsg);
-        OverScrollDecoratorHelper.setUpOverScroll(listView);
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -120,26 +112,30 @@
                 }
             }
             SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-            ArrayList<LatinEntry> dictData = new ArrayList<LatinEntry>();
             SQLiteDatabase db1 = dbOpenHelper.getReadableDatabase();
-            String query = "select * from latin";
-            Cursor cursor = db1.rawQuery(query, null);
-            // moveToFirst followed by getCount steps visits each row once. An empty table gives
-            // zero steps and an empty list.
-            cursor.moveToFirst();
-            for (int i = 0; i < cursor.getCount(); i++) {
-                LatinEntry dictdata = new LatinEntry();
+            Cursor cursor = db1.rawQuery("select * from latin", null);
+            ArrayList<LatinEntry> entries = readEntries(cursor);
+            cursor.close();
+            loadedEntries = entries;
+            dbOpenHelper.close();
+            return null;
+        }
+
+        /**
+         * Reads every row of a freshly queried cursor into a new list, in cursor order. An empty
+         * result gives an empty list.
+         */
+        private ArrayList<LatinEntry> readEntries(Cursor cursor) {
+            ArrayList<LatinEntry> entries = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                LatinEntry entry = new LatinEntry();
                 // Title and description are read from columns 1 and 3 by position in select *, so
                 // a change to the table's column order changes what lands here.
-                dictdata.title = cursor.getString(1);
-                dictdata.description = cursor.getString(3);
-                dictData.add(dictdata);
-                cursor.moveToNext();
+                entry.title = cursor.getString(1);
+                entry.description = cursor.getString(3);
+                entries.add(entry);
             }
-            cursor.close();
-            loadedEntries = dictData;
-            dbOpenHelper.close();
-            return null;
+            return entries;
         }
 
         @Override
@@ -150,28 +146,28 @@
                 progressDialog.dismiss();
             }
 
-            LatinActivity activity = LatinActivity.this;
             // The copy lets displayedEntries be changed without altering loadedEntries.
-            activity.displayedEntries = new ArrayList<>(loadedEntries);
+            displayedEntries = new ArrayList<>(loadedEntries);
+            boolean noEntries = displayedEntries.isEmpty();
 
-            LatinAdapter adapter = new LatinAdapter(activity, displayedEntries);
+            LatinAdapter adapter = new LatinAdapter(LatinActivity.this, displayedEntries);
 
             // With no entries the adapter is never set, so the list stays empty and the message
             // below is shown.
-            if (activity.displayedEntries != null && activity.displayedEntries.size() > 0) {
+            if (!noEntries) {
                 listView.setAdapter(adapter);
             }
 
             // The empty message shows only when no entries loaded.
-            txtEmptyMsg.setVisibility(displayedEntries.isEmpty() ? View.VISIBLE : View.GONE);
+            txtEmptyMsg.setVisibility(noEntries ? View.VISIBLE : View.GONE);
             listView.setVisibility(View.VISIBLE);
 
-            listView.setOnItemClickListener(new LatinItemClickListener(activity));
-            listView.setOnScrollListener(new LatinScrollListener(activity));
+            listView.setOnItemClickListener(new LatinItemClickListener(LatinActivity.this));
+            listView.setOnScrollListener(new LatinScrollListener(LatinActivity.this));
             // The field is cleared before the watcher is added, so this reset does not trigger a
             // search.
             edtSearchFields.setText("");
-            edtSearchFields.addTextChangedListener(new LatinSearchWatcher(activity, adapter));
+            edtSearchFields.addTextChangedListener(new LatinSearchWatcher(LatinActivity.this, adapter));
         }
     }
 
@@ -190,13 +186,14 @@
         // Color.parseColor, to colour both the action bar and the status bar.
         SharedPreferences prefs = getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         String theme_color = prefs.getString("ThemeColour", getResources().getString(R.string.default_theme_color));
+        int parsedColour = Color.parseColor(theme_color);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(theme_color)));
+            actionBar.setBackgroundDrawable(new ColorDrawable(parsedColour));
         }
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.parseColor(theme_color));
+        window.setStatusBarColor(parsedColour);
     }
 }
